The notification access check reports access as granted whenever this app's package name appears anywhere in the enabled-listeners setting, even inside another app's longer package name. It should return true only when a listener belonging to this app is enabled, so users without access are not treated as having it.

Both versions of `notificationListenerEnable` read the secure setting `enabled_notification_listeners` into `flat` and then call `flat.contains(pkgName)`. That setting is one string holding every enabled listener on the device, as flattened component names joined by colons. A substring test on the whole string ignores where one entry ends and the next begins, and it also ignores the slash between package and class. The check therefore answers whether the name occurs somewhere, not whether this package owns an enabled listener.

Suppose `pkgName` is `com.example.app` and the setting holds only `com.example.app.tools/com.example.app.tools.Listener`. The present check returns true, although that listener belongs to a different package. The entry `org.other/com.example.app.Listener` also gives true, because the text matches inside the class name. With the stricter check, the parsed packages are `com.example.app.tools` and `org.other`, so both inputs give false. The entry `com.example.app/.Listener` gives true before and after.

I split the value on colons and parse each entry with `ComponentName.unflattenFromString`, then compare `packageName` for equality. A prefix test such as `pkgName` followed by a slash would be shorter, but it could still match the tail of a longer package name unless each entry were isolated first. The platform parser already knows the format. The no-argument version repeats the same lookup with `App.globalContext`, so I make it delegate to the version that takes a context; that way the two cannot drift apart.

`unflattenFromString` returns null for an empty or malformed entry, and the safe call makes such an entry compare unequal instead of throwing. A null setting still gives false. Both signatures stay as they are, so `NotificationManagerActivity`, which calls the no-argument version, compiles unchanged; it sees a different result only where the old answer was a false match. Tests should pin down a null value, an empty string, a longer package name sharing the prefix, a match only in the class name, and this app's own listener in the middle of several entries.

@@ -436,16 +436,8 @@
     }
 
     fun notificationListenerEnable(): Boolean {
-        val pkgName: String = App.globalContext.getPackageName()
-        // The secure setting lists the enabled listener components; a null value means none are
-        // enabled and gives false.
-        val flat: String? = Settings.Secure.getString(
-            App.globalContext.getContentResolver(),
-            "enabled_notification_listeners"
-        )
-        // The test is a substring match on the package name, so any enabled listener component
-        // from this package counts.
-        return (flat != null) && flat.contains(pkgName)
+        // Runs the check of the context overload against the application-wide context.
+        return notificationListenerEnable(App.globalContext)
     }
 
     fun requestPermission(context: Context) {
@@ -744,6 +736,11 @@
             context.contentResolver,
             "enabled_notification_listeners"
         )
-        return flat != null && flat.contains(pkgName)
+        // The secure setting is a colon-separated list of flattened component names. Any enabled
+        // listener whose package is exactly this one counts; entries that do not parse are
+        // skipped, and a null value means none are enabled and gives false.
+        return flat != null && flat.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == pkgName
+        }
     }
 }
